Operation log records take their operation name only from the message's command code, so different configuration tasks sent under one command code get the same name. Let each task choose which resource entry names its operation, so operators can tell them apart. Tasks that choose nothing must log as before.

The helper that fills a log record reads the command code from the task's message and passes String.valueOf(cmdID) to resSvc.getString to obtain the operation name. Nothing else influences that name. Two tasks that arrive under the same command code therefore get the same operation name, whatever they actually do. The need is plausible here: the IS-IS and OSPF deployment tasks both take AsnDeployIgpToDevReq. Whether they also share a command code still has to be checked.

A subclass can already call setOperateName on the record it gets back, but it has to repeat that for every record. Both deployment tasks build records in more than one place in writeLog, so one forgotten call would leave mixed names for one operation. Another overload with a name argument has the same weakness. I prefer one protected method, getOperateNameKey, which receives the command code and returns the key to look up. It yields a key and not finished text, so the name still comes from the resource file. It is not abstract, because that would force every existing subclass to implement it.

Take command code 1001. Today the lookup key is "1001". With the default method it is still "1001", so the record is the same. If a subclass returns "DEPLOY_OSPF", the lookup uses that key, while setCmdID still receives 1001. The numeric code in the record stays truthful and only the name differs. Because the code is passed in, a subclass that handles several commands can replace the key for one and defer to the default for the rest.

A subclass that returns its own key needs a matching entry in the resource file; what getString gives for an unknown key is a question for that class and does not change here. The comments that tie the name strictly to the command code need to mention the alternative. A test should pin down that a plain subclass looks up the decimal command code, and that an overriding one gets its own entry with the command code intact.

@@ -5,7 +5,7 @@
  * framework task. After that it asks the subclass to write its log. The bar is finished at 100 on
  * every path, which also removes the mission's manager from the registry. The newLogInfo helpers
  * fill a log record from the task's message header and the user, and look up the operation name by
- * command code.
+ * command code, or by the key that a subclass supplies instead.
  */
 package com.huawei.nglct.adapter.common;
 
@@ -159,8 +159,20 @@
 	}
 
 	/**
+	 * Description: 获取操作名称在资源文件中的键值, 默认为命令号<br/>
+	 * A subclass whose command code also serves other operations can return its own key here, so
+	 * that its log records carry a distinct operation name. The key must exist in the resource file.
+	 * 
+	 * @param cmdID
+	 *            命令号
+	 */
+	protected String getOperateNameKey(int cmdID) {
+		return String.valueOf(cmdID);
+	}
+
+	/**
 	 * Needs a task with a message, since the command code and sender IP are read from it; the
-	 * operation name is looked up by the command code.
+	 * operation name is looked up by the key from getOperateNameKey.
 	 */
 	protected TELogInfo newLogInfo(Task task) {
 		TELogInfo logInfo = new TELogInfo();
@@ -182,7 +194,7 @@
 		logInfo.setUserName(TESysManagerBean.getInstance().getSysUser());
 
 		// 从资源文件中获取操作名称
-		logInfo.setOperateName(resSvc.getString(String.valueOf(cmdID)));
+		logInfo.setOperateName(resSvc.getString(getOperateNameKey(cmdID)));
 
 		return logInfo;
 	}
